Some customer display calls never answer JavaScript when the hardware layer throws. Showing or updating HTML, and hiding the display, let any exception escape, so the promise stays unsettled and the app may go down with it. The cart calls and the display info call handle exceptions but not errors, such as a vendor library that fails to link. Every one of these calls should settle its promise when the hardware call throws. Drawing and info calls should reject with the codes they already use, and hiding should still never reject, reporting success as false instead. A broken second screen must not stop a sale.

The job of this module is to turn whatever the display hardware does into an answer for JavaScript. Each method receives a promise, and the screen on the other side waits for it to resolve or reject. When a hardware call reports through its callback, that works: ok true becomes a resolution and ok false becomes a rejection, or in hide a resolution with success false. The weak spot is the other way a call can fail, which is by throwing before it has reported anything.

The show method is the clearest case. It calls CustomerDisplayHardware.showHtml directly, with no try around it, and once the activity check has passed the promise is touched only inside the callback. If showHtml throws, the callback probably never runs, so neither resolve nor reject is reached. The update method has the same shape around updateHtml, and hide has it around CustomerDisplayHardware.hide. In all three the throwable travels out of the bridge method, where React Native normally treats it as a fatal native module error.

The cart methods are better off, but only partly. Both wrap their work in a try and reject with SHOW_FAILED or UPDATE_FAILED, yet the catch names Exception. getDisplayInfo does the same with INFO_FAILED, and its comment even remarks that hasSecondaryDisplay catches every Throwable while this one does not. An Error goes straight past those three handlers and ends up where the unguarded methods end up: out of the method, with the promise unsettled.

For this module an Error is not an exotic possibility. Customer displays are usually driven through a vendor SDK, and the default mode names beginning with zcs suggest that one is involved here. On a device where that SDK or its native library is missing, the typical failure is NoClassDefFoundError or UnsatisfiedLinkError, and both are subclasses of Error. I still have to check how CustomerDisplayHardware deals with those internally, but this class should not depend on it dealing with them perfectly.

Take show called with the HTML "<p>Total</p>" while an activity exists, and suppose showHtml throws IllegalStateException with the message "display gone". Under the present lines the exception leaves show and JavaScript gets no answer. Under the new lines the catch rejects with the code SHOW_FAILED, the message "display gone" and the exception itself as the cause. The caller can then fall back to something else, exactly as it can when the callback reports ok as false.

A second example is updateCart with an ordinary cart map, where the hardware call throws UnsatisfiedLinkError with the message "no display lib". Today the catch for Exception does not match, so the error escapes even though a handler stands right there. Once the catch takes Throwable, the same call rejects with UPDATE_FAILED and "no display lib". A plain RuntimeException from that call already rejects with UPDATE_FAILED today, and it keeps doing so with the same message and cause.

The hide method needs a different answer, because its comment promises that it never rejects and that the callback's boolean is returned as success. Callers probably await it during cleanup without a catch of their own. Rejecting there would trade one surprise for another, so a throwing hide resolves with a map whose success is false. That is the same shape JavaScript receives when the callback passes false, so no new kind of result appears on that side.

I considered giving show, update and hide a catch for Exception only, matching the cart methods as they stand. That would be a smaller step, but it would leave the link failure open in every one of them, and that is the failure I consider most likely with a vendor SDK. The comment in getDisplayInfo already points at hasSecondaryDisplay as the place that treats Throwable as a reportable outcome. Following that everywhere gives one rule for the whole class instead of two.

Another option is a shared helper taking the code, the fallback text, the default mode and the hardware call. The drawing methods are repetitive enough to invite it. But it would move the working callback handling in order to fix the throwing path, and a mistake in a default mode or a code would change what JavaScript sees. Keeping each method's own try makes it easy to confirm that the success and ok-false branches still read as they did.

The codes need no extension. A throw from showHtml means the same to a caller as ok false from showHtml, so SHOW_FAILED fits, and UPDATE_FAILED fits updateHtml for the same reason. For the message I pass e.message along with the throwable, as the cart handlers do. A throwable without a message then hands null to the bridge, which those handlers already allow, while the cause still carries the type and stack trace.

One case to think through is a hardware call that runs its callback synchronously and throws afterwards. The promise would then be settled once by the callback and offered a second answer by the catch. The cart methods already have that possibility today. As far as I know, React Native's promise implementation lets the first answer win or complains about the second, depending on the version, and I regard that as less harmful than never answering, so I do not build a once-only guard around it.

There is also a limit to what this can cover. A try around the call sees only what is thrown on the calling thread before the call returns. If the hardware object posts its drawing to the main thread, which is likely for anything that puts up a window, a failure inside the posted work has to be caught there and handed back through the callback. That responsibility stays with CustomerDisplayHardware, and it is worth a separate check.

Three comments have to follow the behaviour. The one in getDisplayInfo would become false, since it says only Exception is caught. The one in showCart should mention that errors are covered too, and the one in hide should say what happens on a throw. The description at the top of the file also gains the general rule, because it is the first place a reader looks to learn how failures reach JavaScript.

The class name, constructor and method signatures stay put, so the package that builds CustomerDisplayModule from the React context and the test that looks it up as "CustomerDisplay" keep compiling. Tests should make each hardware call throw, once with an exception and once with an Error, and assert exactly one answer: INFO_FAILED, SHOW_FAILED or UPDATE_FAILED with the throwable's message, or success false for hide. They should also pin the callback paths, so that show with a null reason still resolves with the mode "hardware" and update with "hardware_update".

@@ -5,7 +5,9 @@
  * methods pass their string through unchanged. Every method that draws needs the current activity
  * and rejects with NO_ACTIVITY when there is none. hasSecondaryDisplay, getDisplayInfo and hide
  * run without an activity. getDisplayInfo copies the hardware JSON into a bridge map and keeps the
- * optional keys only when they are present.
+ * optional keys only when they are present. When a hardware call throws, an Error included, the
+ * promise is still settled: hasSecondaryDisplay and hide resolve with a negative result, and the
+ * other methods reject with their own failure code.
  */
 package com.dorrarex.pos
 
@@ -79,9 +81,9 @@
                 map.putString("secondaryName", info.optString("secondaryName"))
             }
             promise.resolve(map)
-        } catch (e: Exception) {
-            // Only Exception is caught here, unlike hasSecondaryDisplay, which catches every
-            // Throwable.
+        } catch (e: Throwable) {
+            // Every Throwable is caught, as in hasSecondaryDisplay, but here it becomes a
+            // rejection, so JavaScript can tell a failure from an empty displays array.
             promise.reject("INFO_FAILED", e.message, e)
         }
     }
@@ -107,9 +109,9 @@
                     promise.reject("SHOW_FAILED", reason ?: "Customer display failed")
                 }
             }
-        } catch (e: Exception) {
-            // This catches failures thrown while converting the payload or while calling showCart
-            // itself, before any callback runs.
+        } catch (e: Throwable) {
+            // This catches anything thrown while converting the payload or while calling showCart
+            // itself. Errors count too, because a vendor library that fails to link throws one.
             promise.reject("SHOW_FAILED", e.message, e)
         }
     }
@@ -135,7 +137,7 @@
                     promise.reject("UPDATE_FAILED", reason ?: "Customer display update failed")
                 }
             }
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
             promise.reject("UPDATE_FAILED", e.message, e)
         }
     }
@@ -147,45 +149,62 @@
             promise.reject("NO_ACTIVITY", "No activity available for customer display")
             return
         }
-        // The HTML string is handed over unchanged, and a null success reason becomes the mode
-        // "hardware".
-        CustomerDisplayHardware.showHtml(activity, html) { ok, reason ->
-            if (ok) {
+        try {
+            // The HTML string is handed over unchanged, and a null success reason becomes the mode
+            // "hardware".
+            CustomerDisplayHardware.showHtml(activity, html) { ok, reason ->
+                if (ok) {
+                    val res = Arguments.createMap()
+                    res.putBoolean("success", true)
+                    res.putString("mode", reason ?: "hardware")
+                    promise.resolve(res)
+                } else {
+                    promise.reject("SHOW_FAILED", reason ?: "Customer display failed")
+                }
+            }
+        } catch (e: Throwable) {
+            // A throw from showHtml itself gets the same code as a failure reported by the
+            // callback.
+            promise.reject("SHOW_FAILED", e.message, e)
+        }
+    }
+
+    @ReactMethod
+    fun update(html: String, promise: Promise) {
+        val activity = activityOrNull()
+        if (activity == null) {
+            promise.reject("NO_ACTIVITY", "No activity available for customer display")
+            return
+        }
+        try {
+            CustomerDisplayHardware.updateHtml(activity, html) { ok, reason ->
+                if (ok) {
+                    val res = Arguments.createMap()
+                    res.putBoolean("success", true)
+                    res.putString("mode", reason ?: "hardware_update")
+                    promise.resolve(res)
+                } else {
+                    promise.reject("UPDATE_FAILED", reason ?: "Customer display update failed")
+                }
+            }
+        } catch (e: Throwable) {
+            promise.reject("UPDATE_FAILED", e.message, e)
+        }
+    }
+
+    @ReactMethod
+    fun hide(promise: Promise) {
+        // hide never rejects. The boolean from the callback is returned as success instead, and a
+        // hardware call that throws is reported as success false.
+        try {
+            CustomerDisplayHardware.hide { ok ->
                 val res = Arguments.createMap()
-                res.putBoolean("success", true)
-                res.putString("mode", reason ?: "hardware")
+                res.putBoolean("success", ok)
                 promise.resolve(res)
-            } else {
-                promise.reject("SHOW_FAILED", reason ?: "Customer display failed")
-            }
-        }
-    }
-
-    @ReactMethod
-    fun update(html: String, promise: Promise) {
-        val activity = activityOrNull()
-        if (activity == null) {
-            promise.reject("NO_ACTIVITY", "No activity available for customer display")
-            return
-        }
-        CustomerDisplayHardware.updateHtml(activity, html) { ok, reason ->
-            if (ok) {
-                val res = Arguments.createMap()
-                res.putBoolean("success", true)
-                res.putString("mode", reason ?: "hardware_update")
-                promise.resolve(res)
-            } else {
-                promise.reject("UPDATE_FAILED", reason ?: "Customer display update failed")
-            }
-        }
-    }
-
-    @ReactMethod
-    fun hide(promise: Promise) {
-        // hide never rejects, and the boolean from the callback is returned as success instead.
-        CustomerDisplayHardware.hide { ok ->
+            }
+        } catch (_: Throwable) {
             val res = Arguments.createMap()
-            res.putBoolean("success", ok)
+            res.putBoolean("success", false)
             promise.resolve(res)
         }
     }
